The storage figures on the system info screen are read only once, when the screen is created. If the user leaves, frees or fills space, and comes back, the screen still shows the old available size. The storage sizes should be current whenever the screen is shown again.

Today the initViews method looks up the total and available capacity TextViews and fills them straight away with getTotalCapacity and getAvailableCapacity. Nothing touches them afterwards. The onResume override exists but only calls super.onResume(). The header comment states this outright: every value is read once during initData and is not refreshed in onResume. The OS release, model and version name cannot change while the activity lives. Free space on the data partition can change, because the user may switch to another app, download or delete files, and return to this still-running screen.

I want to move the two capacity setText calls into a small private method that reads the partition and updates both views. initViews still calls it, so the first display does not depend on lifecycle order. onResume calls it as well. I prefer this to rebuilding everything in onResume. Looking the views up again, or resetting the other three texts each time, would be wasted work, and those values cannot go stale. Keeping the two capacity reads together also means the total and available figures always come from the same moment.

The refresh method returns early if either view is still null. initData is probably called from BaseActivity before onResume runs, but I would rather not let a different call order crash the screen. On first start the partition is read twice, once from initViews and once from onResume. StatFs is cheap, so I accept that. The header comment becomes false and must say that the capacity values are re-read on every resume. A test should pin down that after a pause and resume the available text matches a fresh read, and that the version and model texts are unchanged.

Take a partition of 1,000,000 blocks of 4096 bytes with 250,000 available blocks when the screen opens. Today the available text shows the formatted size of 1,024,000,000 bytes. If available blocks then drop to 200,000 while the user is away, it keeps showing that figure after returning. With the new method, onResume shows the formatted size of 819,200,000 bytes instead, and the total stays at 4,096,000,000 bytes.

@@ -1,7 +1,7 @@
 /*
  * Shows device and app facts: the OS release, the phone model, the app's version name, and the
- * total and available size of the data partition. Every value is read once during initData and is
- * not refreshed in onResume.
+ * total and available size of the data partition. The OS, model and version values are read once
+ * during initData; the two capacity values are read again in every onResume so they stay current.
  */
 package com.zero.shop.activity;
 
@@ -42,14 +42,25 @@
 		apkVersionText = (TextView) findViewById(R.id.apk_version);
 		apkVersionText.setText(AppUtils.getVersionName(SystemActivity.this));
 		totalCapacityText = (TextView) findViewById(R.id.total_capacity);
+		availableCapacityText = (TextView) findViewById(R.id.available_capacity);
+		refreshCapacity();
+	}
+
+	/**
+	 * Reads the data partition again and shows its current total and available size.
+	 */
+	private void refreshCapacity() {
+		if (totalCapacityText == null || availableCapacityText == null) {
+			return;
+		}
 		totalCapacityText.setText(getTotalCapacity());
-		availableCapacityText = (TextView) findViewById(R.id.available_capacity);
 		availableCapacityText.setText(getAvailableCapacity());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCapacity();
 	}
 
 	@Override
